Recording tiles that show a duration give it only as minutes and seconds, however long the recording is. One that runs from 09:00:00 to 10:02:05 reads 62'5", so the viewer has to work out the hours, and long recordings are hard to compare at a glance. Once a recording lasts an hour or more, its duration should start with an hours part and have two-digit minutes and seconds, for example 1h02'05". Durations under an hour must keep reading exactly as they do now, such as 1'35". The rule should hold for both time-format settings.

The duration label is built in convert from the difference between the end and start times. That difference is divided by 1000 to get whole seconds, and the seconds are then split once: timeLong/60 becomes minute and timeLong%60 becomes second. The text is the two numbers joined with a single and a double quote mark. Nothing limits minute, so once a recording passes an hour the minutes simply keep counting. That is the whole cause of the problem: there is no third unit to carry into.

Two recordings show it. From 09:00:00 to 09:01:35 the difference is 95 seconds, so minute is 1, second is 35 and the label reads 1'35", which is fine. From 09:00:00 to 10:02:05 the difference is 3725 seconds, so minute is 62, second is 5 and the label reads 62'5". The arithmetic is right, but it is an awkward way to say one hour and two minutes. With the hours part, the first stays 1'35" and the second becomes 1h02'05".

The same five statements stand twice, once inside the try block and once in the else branch, and they give the same text. If I taught only one of them about hours, the label would depend on the time-format setting, which makes no sense for a length of time. Writing the hour logic out twice would work but invites drift later. So I put the text in one private static method, formatDuration, which takes the start and end times, and let both places set the label from it.

I do not want to merge the two branches themselves, tempting as it is. One of them catches any exception and the other does not, so folding them together would change what happens when formatting fails. Calling the method from inside the existing try keeps that intact: the getters and the formatting still run under the same catch there, and still run without one in the else branch. The start and end texts are set before the duration in both places, and that order stays.

Under an hour I keep the present form to the letter, with no padding. Padding the seconds there too would look more even, since 1'5" would become 1'05", but it would alter the text of ordinary short recordings, and nobody needs that to read them. In the hours form I do pad minutes and seconds to two digits. With three parts, 1h2'5" is easy to misread, and fixed widths make neighbouring tiles simpler to compare.

For the hours marker I choose a plain h. The quote marks already stand for minutes and seconds, and the customary degree sign for the unit above them would look like an angle. A colon form such as 1:02:05 would be tidy too, but the tile already carries clock times in HH:mm:ss, and a duration in nearly the same shape could be taken for another time of day. Keeping the quote marks makes it clear that this is the same kind of value as on the shorter tiles.

Padding is easiest with String.format, and there the locale matters. The present text comes from string concatenation, which always yields plain ASCII digits. Without an explicit locale, String.format follows the device language and can produce other digits, so a long recording could show different numerals from a short one beside it. Passing Locale.US avoids that, at the cost of one import from the standard library.

The boundary is exactly 3600 seconds. At 3599 seconds the label is 59'59" now and stays so. At 3600 it is 60'0" now and becomes 1h00'00". Because the division by 1000 truncates first, a recording of 3599.9 seconds still counts as 3599 and keeps the short form. If the end time lies before the start time, the difference is negative, falls below the limit and goes through the same minute and second split as today, so odd data gives the same odd text. Hours are not carried into days; a 25-hour recording reads 25h00'00".

No caller has to do anything. RecordVideoFragment creates the adapter with layout_item_record_video and drives it through setTabType, setStandType and the load-more names, and none of those signatures or meanings move. What does change is the width of the label: 1h02'05" is longer than 62'5". The label probably has room for three more characters, but that still has to be checked in the layout on a narrow screen. The class comment also describes the duration as minutes and seconds only, so it needs a word about the hours part.

A test should pin the text for differences of 95, 3599, 3600 and 3725 seconds, expecting 1'35", 59'59", 1h00'00" and 1h02'05". It should go through convert for at least the last value under both time-format settings, since the point is that they agree. One case with a device language that uses non-ASCII digits is worth adding, and one with the end before the start, to hold the present output for such data.

@@ -1,7 +1,8 @@
 /*
  * Binds recording cover tiles. recordType chooses the display: types 2, 3 and 4 show only the
  * creation time with the cover image. Other types show start and end clock times and a
- * minutes'seconds" duration, and only when layoutType is 0. setStandType, setTabType, reset,
+ * minutes'seconds" duration, and only when layoutType is 0. A duration of an hour or more gets
+ * an hours part in front, as in 1h02'05". setStandType, setTabType, reset,
  * setLoadEnd and loadMoreFailed forward to the setters, clearThumbnails and the base adapter's
  * load-more calls, so callers can use either set of names.
  */
@@ -24,9 +25,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordCoverAdapter extends BaseQuickAdapter<RecordList3.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * From this many seconds on, the duration text carries an hours part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     private final Map<String, ImageView> thumbnailViews = new HashMap<>();
     private final Map<String, RecordListAdapter.ThumbnailTask> thumbnailTasks = new HashMap<>();
     /**
@@ -84,6 +92,27 @@
         loadMoreFail();
     }
 
+    /**
+     * Builds the duration text from a start and an end time in milliseconds.
+     * Below one hour it is minutes and seconds without padding. For example, 09:00:00 to 09:01:35
+     * gives 95 s, shown as 1'35". From one hour on, the hours come first and the minutes and
+     * seconds take two digits each. For example, 09:00:00 to 10:02:05 gives 3725 s, shown as
+     * 1h02'05".
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        // Whole seconds; a negative difference stays below the limit and takes the short form.
+        long timeLong=(endTime-startTime)/1000;
+        long second=timeLong%SECONDS_PER_MINUTE;
+        if(timeLong<SECONDS_PER_HOUR){
+            long minute=timeLong/SECONDS_PER_MINUTE;
+            return minute+"'"+second+"\"";
+        }
+        long hour=timeLong/SECONDS_PER_HOUR;
+        long minute=(timeLong%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        // The fixed locale keeps the digits the same as in the short form on every device.
+        return String.format(Locale.US,"%dh%02d'%02d\"",hour,minute,second);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordList3.DataBean.RecordsBean item) {
         LinearLayout linearLayout =helper.getView(R.id.endTimeView);
@@ -115,13 +144,7 @@
                        String timeEnd = TimeUtils.date2String(new Date(item.getEndTime()),simpleDateFormat);
                        helper.setText(R.id.timeStartTv,timeStart);
                        helper.setText(R.id.timeEndTv,timeEnd);
-                       // The duration is whole seconds split into minutes and seconds. For
-                       // example, 09:00:00 to 09:01:35 gives 95 s, so minute 1 and second 35,
-                       // shown as 1'35".
-                       long timeLong=(item.getEndTime()-item.getStartTime())/1000;
-                       int minute=(int)(timeLong/60);
-                       int second=(int)(timeLong%60);
-                       String playTime = minute+"'"+second+"\"";
+                       String playTime = formatDuration(item.getStartTime(),item.getEndTime());
                        helper.setText(R.id.timeLongTv,playTime);
                    }catch (Exception e){
                    }
@@ -132,10 +155,7 @@
                    String timeEnd = TimeUtils.date2String(new Date(item.getEndTime()),simpleDateFormat);
                    helper.setText(R.id.timeStartTv,timeStart);
                    helper.setText(R.id.timeEndTv,timeEnd);
-                   long timeLong=(item.getEndTime()-item.getStartTime())/1000;
-                   int minute=(int)(timeLong/60);
-                   int second=(int)(timeLong%60);
-                   String playTime = minute+"'"+second+"\"";
+                   String playTime = formatDuration(item.getStartTime(),item.getEndTime());
                    helper.setText(R.id.timeLongTv,playTime);
 
                }
